When a Conan package search spans several repositories and one of them breaks, the caller cannot tell. If a remote answers 503 and nothing else has a match, the search returns an empty map, exactly as if no packages existed, so a client may rebuild or give up on binaries that are there. A search that finds nothing while some repository failed with a server error should fail with that error, the first one if there are several. If packages were found, still return them, but log a warning naming the failed repositories. Client errors such as 404 stay silently skipped.

The merger asks each real repository for its packages and folds the answers into `mergedMetadata`. When a repository throws a `WebApplicationException`, `merge` writes a debug line and returns false, and that is the last anyone hears of it. The exception is neither kept nor counted. Afterwards `getMergedResults` looks only at whether `mergedMetadata` is null, and turns null into an empty map.

So two quite different situations end up as the same value. In one, every repository was searched and none has a matching package. In the other, the repository that might have had it was broken at that moment. The first is a fact about the packages, the second is only a fact about the infrastructure. A client that receives an empty map has every reason to read it as the first, and the only hint of the second is a debug message that is probably off in production.

Take a concrete case. Repository A throws with status 503 and repository B returns null. Under the present lines both calls to `merge` contribute nothing, `mergedMetadata` stays null, and the caller receives `{}`. With the new behaviour A's exception is remembered under its key, the pass still goes on to B, and once the inherited pass is over the result is empty while a failure is on record, so A's 503 is thrown to the caller.

Now the case that must not get worse. A returns `{p1: m1}` and B throws a 500. Today the caller gets `{p1: m1}`, and that is the right thing to do, because a partial answer is useful and one bad remote must not take down a search that other repositories can serve. The new lines return the same `{p1: m1}`. The only difference is a warning that names B, so that an administrator who wonders why a package is missing has something to find.

The obvious shortcut would be to rethrow from the catch block in `merge`. I reject that because it would end the walk at the first broken repository, and the later ones could no longer contribute. The decision needs the whole picture, and the whole picture exists only after `super.getMergedResults` returns. So `merge` only records and `getMergedResults` decides. Throwing from there also means that nothing in the inherited pass gets a chance to swallow the exception.

Not every exception is a failure in this sense. A 404 is the natural way for a repository to say that it does not know the recipe, and treating it as a breakdown would turn ordinary misses into errors. The same goes for 401 or 403 from a single repository: today these are skipped, and surfacing them would change what callers learn about repositories they cannot read. I therefore draw the line at the server error range, status 500 and up, using the code of `Response.Status.INTERNAL_SERVER_ERROR`. If A and B both answer 404, nothing is recorded and the caller still gets an empty map.

There is a subtler case: A answers with an empty map and B answers 503. One could argue that A did answer, so the search succeeded. But from the client's side the outcome is the same misleading emptiness, since B may hold exactly the packages that A lacks. I test the final result for emptiness instead of testing `mergedMetadata` for null, so both forms of having nothing lead to the error. The cost is that a search with a legitimately empty outcome now fails while a member repository is down. I accept that, because an honest "could not tell" is better than a confident "none", and the task asks for it.

For the exception itself I rethrow the one that was caught instead of building a new one. It already carries the response the handler chose, including its status, and inventing a gateway status here would add a second convention for the same event. With several failures I take the first in the order the repositories were consulted, which a `LinkedHashMap` keyed by repository key gives me directly. The warning lists all the failed keys, so the other ones are not lost. Attaching the others as suppressed exceptions is tempting, but it would fail with an `IllegalArgumentException` if two repositories ever threw the same instance, and the log already serves the purpose.

The record of failures is a field, because `merge` is called by the superclass and has only its boolean to report with. I clear it at the start of `getMergedResults`, so that a second call on the same merger does not act on failures from an earlier pass. The map is unsynchronised. Folding results into the shared `mergedMetadata` field already relies on the repositories being visited one after another, and the new map makes the same assumption. It is worth checking that the inherited pass is sequential, though it probably is.

One limit remains. Only a `WebApplicationException` reaches the catch block. If the remote handler turns a timeout into a null answer, that repository still looks like one without results, and the null check in `merge` has no way to know better. Whether the handler does so still has to be checked there. It does not weaken the present step, which deals with the errors that do arrive here.

Some comments must move along with the behaviour. The header says that an empty map is returned when nothing was merged, which is now true only if no repository failed with a server error. The comment in the catch block calls an error from a single repository not fatal, which holds for the walk but no longer always for the outcome, so it should say precisely that.

Tests should pin down five outcomes: a 503 followed by null throws that very exception; a 503 next to an empty map throws as well; a 500 beside `{p1: m1}` returns `{p1: m1}`; only 404 answers give an empty map; and of two server errors, the first consulted is the one thrown. A sixth should confirm that a repository placed after a failing one is still asked, since that is what keeps the merge tolerant.

@@ -3,15 +3,22 @@
  * repositories handed to merge into one map keyed by package id. merge gets each repository's map
  * from getSearchResults, which picks the local or remote handler, and mergeSearchResults folds it
  * into the inherited mergedMetadata field. The overridden getMergedResults runs the inherited pass
- * first and then reads that field, returning an empty map when nothing was merged. When several
- * repositories report the same package id, the metadata from the first one merged is kept.
+ * first and then reads that field. When several repositories report the same package id, the
+ * metadata from the first one merged is kept.
+ *
+ * A repository that throws an error is skipped, so the others can still contribute. Server errors
+ * are remembered until all repositories were consulted: if packages were found they are returned
+ * and the failed repositories are logged, otherwise the first server error is thrown. An empty map
+ * is therefore returned only when no repository failed with a server error.
  */
 package org.talleto.addon.conan.rest.merger;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.Response;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -39,6 +46,12 @@
     private final RepoWorkContext context;
     private final RepoService repoService;
 
+    /**
+     * Server errors of the current pass by repository key, in the order the repositories were
+     * consulted.
+     */
+    private final Map<String, WebApplicationException> failedRepos = new LinkedHashMap<>();
+
     public ConanSearchPackagesMerger(RepoWorkContext context, RepoService repoService, ConanPackageModel packageModel,
                                      String query, HttpHeaders httpHeaders, @NonNull ConanService conanService) {
         super(context, repoService, conanService);
@@ -51,9 +64,15 @@
 
     @Override
     public Map<String, SearchResultsPackageMetadata> getMergedResults(boolean returnFirstFound) {
+        failedRepos.clear();
         super.getMergedResults(returnFirstFound);
-        // If nothing was found across all real repositories, return an empty search results map instead of null
-        return mergedMetadata == null ? Collections.emptyMap() : this.mergedMetadata;
+        // If nothing was found across all real repositories, use an empty search results map instead of null
+        Map<String, SearchResultsPackageMetadata> results =
+                mergedMetadata == null ? Collections.emptyMap() : this.mergedMetadata;
+        if (!failedRepos.isEmpty()) {
+            handleFailedRepos(results);
+        }
+        return results;
     }
 
     @Override
@@ -63,9 +82,13 @@
         try {
             searchResults = getSearchResults(realRepo, realRepoKey);
         } catch (WebApplicationException e) {
-            // An error from a single repo is not fatal - skip this repo and go to the next
+            // An error from a single repo does not stop the merge - skip this repo and go to the next
             log.debug("Search results from '{}' returned an error: {}", realRepoKey, e.getMessage());
-            // A failing repository is skipped so the remaining repositories can still contribute.
+            // Whether a server error fails the whole search is decided in getMergedResults, after the
+            // remaining repositories had their chance to contribute.
+            if (isServerError(e)) {
+                failedRepos.put(realRepoKey, e);
+            }
             return false;
         }
         if (searchResults == null) {
@@ -75,6 +98,29 @@
 
         mergeSearchResults(searchResults);
         return true;
+    }
+
+    /**
+     * Called when at least one repository failed with a server error. Found packages are still worth
+     * returning, so in that case the failures are only logged. Without any packages the first failure
+     * is thrown, because an empty result would wrongly claim that no packages exist.
+     */
+    private void handleFailedRepos(Map<String, SearchResultsPackageMetadata> results) {
+        if (results.isEmpty()) {
+            Map.Entry<String, WebApplicationException> firstFailure = failedRepos.entrySet().iterator().next();
+            log.warn("No Conan packages found, but repositories {} failed. Returning the error of '{}': {}",
+                    failedRepos.keySet(), firstFailure.getKey(), firstFailure.getValue().getMessage());
+            throw firstFailure.getValue();
+        }
+        log.warn("Conan package search results may be incomplete, repositories {} failed", failedRepos.keySet());
+    }
+
+    /**
+     * Client errors such as 404 only mean that the repository has nothing to offer for this request;
+     * server errors mean that it could not be searched.
+     */
+    private static boolean isServerError(WebApplicationException e) {
+        return e.getResponse().getStatus() >= Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
     }
 
     private void mergeSearchResults(Map<String, SearchResultsPackageMetadata> searchResults) {
